On the settings screen, the booster, junk, CPU and battery switches each carry their own full copy of the same tap handling: store the switch's state under its key and, if it is now off, cancel the matching notification. The copies differ only in switch, key and notification id, so any change to the rule has to be made four times and one can easily be missed. We want that rule stated once, with each switch supplying only what is its own. Stored keys, cancelled ids and behaviour on every tap must stay exactly as they are.

Four click listeners on this screen do the same job. Each one saves the current isOpened value of its switch through AppSettingManager.saveSetValue, then tests isOpened again, and if the switch is off calls NotificationUtil.cancelNotification with a fixed number. The only things that vary are which switch is read, which key is written and which id is cancelled. The structure around those three values is repeated word for word, nine lines at a time.

The repetition is a real cost because the interesting part is hidden in it. The ids are 97 for booster, 98 for junk, 95 for CPU and 99 for battery, which is not a neat sequence, and each sits at the bottom of a nested block a few lines away from its key. Each block also names its switch twice, once for the save and once for the test. Someone copying a block for a new switch and changing only the first name would end up saving one switch and deciding on another, and the compiler would not object.

What I want is one private function that holds the rule, with the three varying values as parameters. I call it saveNotificationSwitch and give it isOpened, key and notificationId. It saves the value under the key, and when the value is false it cancels the notification. Each listener then shrinks to a single call that lists its switch state, its key and its id next to each other, which is the pairing a reader actually needs to check.

I pass the Boolean rather than the switch view itself. Taking the view would let the function attach the listener too and save a little more, but it would tie the function to the widget's class, which would need an import just for a parameter type. The rule does not care about a widget; it only needs to know whether the state is on or off. Keeping setOnClickListener at each switch also keeps the comments above the listeners in place and still true.

A table of switches, keys and ids walked in a loop is the other obvious shape. For four fixed entries it would need a small holder type or nested pairs, and it would move the values away from the named switches they belong to. Plain calls are easier to search and leave each switch free to do something different later.

There is one small difference in how the state is read. Today each listener asks the switch for isOpened twice, once before the save and once after it. With the function, the value is read once and used for both the save and the test. The result would differ only if the switch flipped between the two reads, and a click listener runs on the main thread with nothing but the save in between, so I treat them as equal. If anything, a single read is sounder, because the stored value and the decision to cancel can no longer disagree. The order stays save first, cancel second.

Take a tap that leaves the junk switch off. At present isbSwitchJunk.isOpened is false, so saveSetValue receives false and "key_junk_set_value", the negated test passes, and cancelNotification receives 98. Under the new form the listener calls saveNotificationSwitch with false, "key_junk_set_value" and 98, and the function makes the same two calls in the same order. For a tap that leaves the CPU switch on, both forms save true under "key_cpu_set_value" and never reach the cancel call, so 95 is passed along but goes unused.

The keys have to survive character for character, because they name saved settings on users' devices. A slip there would not crash; the switch would simply appear to forget its state. The screen probably reads the same keys when it sets up the switches, so I leave the literals where they are instead of introducing names for them, which would widen the work beyond the repeated rule. The id parameter is an Int, which matches the platform's notification ids and should be what cancelNotification expects; the compiler will confirm that.

The function is meant only for switches whose off state cancels a notification. A setting with any other side effect, such as starting a service, should keep its own listener instead of gaining an extra flag here. I say in the comment on the function that turning a switch on posts nothing, so nobody assumes that it does. Since the function is private and the screen is opened by the home and tools fragments with a plain Intent on SetActivity, no caller has anything to adapt.

A test should pin down the pairing more than the branch. For each of the four switches, tapping to off should store false under that switch's key and cancel exactly its id: 97, 98, 95 and 99 in turn. Tapping to on should store true under the same key and cancel nothing. Checking all four matters, since the mistake still possible is a swapped key or id at a call, and a test of one switch would not notice it in another.

@@ -83,54 +83,38 @@
         // Saves whatever isOpened reports when the listener runs. Only the off state does more: it
         // cancels notification 97, and turning the switch on posts nothing here.
         binding!!.isbSwitchBooster.setOnClickListener { v: View? ->
-            binding!!.apply {
-                AppSettingManager.saveSetValue(
-                    isbSwitchBooster.isOpened,
-                    "key_booster_set_value"
-                )
-                if (!isbSwitchBooster.isOpened) {
-                    NotificationUtil.cancelNotification(97)
-                }
-            }
+            saveNotificationSwitch(
+                binding!!.isbSwitchBooster.isOpened,
+                "key_booster_set_value",
+                97
+            )
         }
 
         // Works the same way as the booster switch, with its own key and notification id 98.
         binding!!.isbSwitchJunk.setOnClickListener { v: View? ->
-            binding!!.apply {
-                AppSettingManager.saveSetValue(
-                    isbSwitchJunk.isOpened,
-                    "key_junk_set_value"
-                )
-                if (!isbSwitchJunk.isOpened) {
-                    NotificationUtil.cancelNotification(98)
-                }
-            }
+            saveNotificationSwitch(
+                binding!!.isbSwitchJunk.isOpened,
+                "key_junk_set_value",
+                98
+            )
         }
 
         // Works the same way, with notification id 95.
         binding!!.isbSwitchCpu.setOnClickListener { v: View? ->
-            binding!!.apply {
-                AppSettingManager.saveSetValue(
-                    isbSwitchCpu.isOpened,
-                    "key_cpu_set_value"
-                )
-                if (!isbSwitchCpu.isOpened) {
-                    NotificationUtil.cancelNotification(95)
-                }
-            }
+            saveNotificationSwitch(
+                binding!!.isbSwitchCpu.isOpened,
+                "key_cpu_set_value",
+                95
+            )
         }
 
         // Works the same way, with notification id 99.
         binding!!.isbSwitchBattery.setOnClickListener { v: View? ->
-            binding!!.apply {
-                AppSettingManager.saveSetValue(
-                    isbSwitchBattery.isOpened,
-                    "key_battery_set_value"
-                )
-                if (!isbSwitchBattery.isOpened) {
-                    NotificationUtil.cancelNotification(99)
-                }
-            }
+            saveNotificationSwitch(
+                binding!!.isbSwitchBattery.isOpened,
+                "key_battery_set_value",
+                99
+            )
         }
 
 
@@ -146,6 +130,17 @@
             }
         }
 
+    }
+
+    /**
+     * Stores the state of a notification switch under its own key. Turning the switch off also
+     * cancels the matching notification; turning it on posts nothing here.
+     */
+    private fun saveNotificationSwitch(isOpened: Boolean, key: String, notificationId: Int) {
+        AppSettingManager.saveSetValue(isOpened, key)
+        if (!isOpened) {
+            NotificationUtil.cancelNotification(notificationId)
+        }
     }
 
     private fun otherClick() {
